The reply box on the topic page is shared by every post and comment, but what I type in it isn't tied to the one I was answering. If I start a reply, leave it and then choose someone else, my half-written text is still there and can go to the wrong person. If a reply fails to send, the text is simply lost. While the page stays open, each reply target should keep its own unfinished text, and a reply the server did not accept should be waiting when I return to that target.

The reply bar has a single text field, and the target it writes to lives in activity fields such as `blogid` and `fathercommentid`. When the user picks a target, `sendComment` overwrites those fields and does nothing to the text in `mTalkInput`. So the target changes while the text stays, and nothing connects the words on screen to the post they were written for. The one deliberate clearing happens on the send path, through `setInputHit`.

Here is a concrete case. Someone picks a post with `blogid` "101", `fathercommentid` "0" and `toUserId` "7", types "nice photo", closes the bar and then picks post "102" for user "9". Under the present lines the field still reads "nice photo" while `blogid` is now "102". Pressing send calls `commentTalk` with the new target and the old words. A hint naming the new person would not help much, because a hint only appears while the field is empty.

The second half of the problem is in the send branch. It reads the text, calls `commentTalk`, then runs `setInputHit` and closes the bar without waiting for the server. In the callback, only a reply of "1" counts as success. If the server answers "0", or the request ends in `onError`, the text has already left the field and no copy exists that the user can reach. They have to write it again from memory.

The cheapest remedy would be to clear the field every time a target is picked. That stops text reaching the wrong person, but it throws away work whenever someone glances at another post. Delaying the clear until the server answers would rescue failed sends, but the field would then hold sent text for as long as the request runs, and a second tap could post it twice. I prefer to remember the text per target and keep the immediate clear, since that covers both halves with one small map.

The key has to identify the target and not its place on screen. `pos` is tempting because the listener already receives it, but it is an index and can mean a different post once the list reloads. The blog id alone is too coarse, since one post can take replies to several comments and several people. I join blog id, parent comment id and recipient id, so the first example becomes "101/0/7" and the second "102/0/9". String concatenation also copes with a null part, which matters before any target has been chosen.

I want one clear rule about where text lives: the current target's text is in the field, and the map holds only the other targets. `switchDraft` therefore runs before the listener assigns the new target. It files the typed text under the old key if there is any, takes the new target's entry out of the map and puts it in the field, or an empty string if there is none. With the example, picking "102/0/9" stores "nice photo" and shows an empty field, and going back to "101/0/7" brings "nice photo" back with the cursor at its end.

Picking the same target again must not disturb anything, so equal keys return at once and leave both text and cursor alone. Before the first pick all three parts are null and the field is normally empty, so nothing is stored under that odd key. Whitespace typed by the user is kept as typed when switching. I only test for an empty string, because trimming is something the send path does and a draft should come back as it was left.

For a failed send, `commentTalk` works out its key from its own parameters when it is called, since the activity fields may point elsewhere by the time an answer arrives. `keepUnsentReply` then has two cases. If the user is still on that target, the text goes back into the field, but only when the field is empty. If they have moved on, it goes into the map unless a draft is already there. In both cases newer words win over the failed ones, because overwriting what someone is typing would be worse than losing the older attempt.

I make that decision when the call ends, in `onComplete` and `onError`, and not in each branch of `onNext`. That covers a null answer, an answer other than "1" and a call that ends with no answer at all. A `delivered` flag records acceptance, and it is set as the first thing in the success branch. Updating the list locally could throw after the server has taken the reply, and such an exception probably ends up in `onError`. Without the flag, an accepted reply would return as a draft and invite a duplicate.

The order in the send branch matters too. If a request failed synchronously, perhaps when there is no connection, the callback would run while the field still held the text, find it non-empty and leave it, and the following `setInputHit` would wipe it. Clearing first and posting second removes that trap. `content` is read before the clear, so what is posted is still the same trimmed text.

The visible behaviour around this stays modest. The bar still closes on send, a null answer still shows the existing server error toast, and an answer such as "0" still shows no message, though the text is now waiting at that target. Drafts live in memory only, so leaving the page discards them. The send button's state presumably follows the text through the input listener when `setText` runs, and I should check on a device that a restored draft makes it active.

A test should pin down the switch from "101/0/7" to "102/0/9" and back, expecting an empty field and then "nice photo". It should also send a reply, answer "0" and expect the trimmed text back, then answer "1" and expect an empty field. Two more cases are worth having: a failure that arrives after the user has moved to another target, which must not touch the current field, and a failure that arrives after newer text has been typed for the same target, which must leave that newer text alone.

@@ -54,6 +54,7 @@
 import com.lorrero.dascom.module_community.view.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
      */
     private String from;
     private View close_input;
+    /**
+     * Unsent reply text of the targets other than the current one, by draftKey. The current
+     * target's text is only in mTalkInput.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
 
     @Override
@@ -221,6 +227,9 @@
 
             @Override
             public void sendComment(String blogid, String fathercommentid, String toUserName, String userId, String toUserId, int pos, boolean isShow, String appType) {
+                // Must run before the fields change, because it files the typed text under the
+                // old target.
+                switchDraft(draftKey(blogid, fathercommentid, toUserId));
                 TopicSquareActivity.this.blogid = blogid;
                 TopicSquareActivity.this.fathercommentid = fathercommentid;
                 TopicSquareActivity.this.mToUserName = toUserName;
@@ -382,7 +391,53 @@
     }
 
     /**
-     * Clears both text and hint after a send, so the next reply starts blank.
+     * Identifies a reply target by ids, not by list position, so a draft survives a refresh.
+     */
+    private String draftKey(String blogid, String fatherCommentId, String toUserId) {
+        return blogid + "/" + fatherCommentId + "/" + toUserId;
+    }
+
+    /**
+     * Puts the typed text aside for the current target and shows the draft of the next one, or an
+     * empty field if it has none. Choosing the same target again leaves the field untouched.
+     */
+    private void switchDraft(String nextKey) {
+        String currentKey = draftKey(blogid, fathercommentid, touserid);
+        if (currentKey.equals(nextKey)) {
+            return;
+        }
+        String typed = mTalkInput.getText().toString();
+        if (!typed.isEmpty()) {
+            mDrafts.put(currentKey, typed);
+        }
+        String draft = mDrafts.remove(nextKey);
+        showDraft(draft == null ? "" : draft);
+    }
+
+    private void showDraft(String draft) {
+        mTalkInput.setText(draft);
+        mTalkInput.setSelection(mTalkInput.getText().length());
+    }
+
+    /**
+     * Gives a reply that was not accepted back to its target. Text typed for that target since
+     * the send is newer and is kept instead.
+     */
+    private void keepUnsentReply(String key, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (key.equals(draftKey(blogid, fathercommentid, touserid))) {
+            if (mTalkInput.getText().length() == 0) {
+                showDraft(text);
+            }
+        } else if (!mDrafts.containsKey(key)) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Clears both text and hint on a send, so the text sent does not stay behind as a draft.
      */
     public void setInputHit() {
         mTalkInput.setText("");
@@ -469,19 +524,21 @@
             intent.putExtra("mTopicName", mTopicName);
             startActivity(intent);
         } else if (id == R.id.send_control) {
-            // Sends the trimmed text with the stored target, then clears and closes the input at
-            // once without waiting for the server.
+            // Sends the trimmed text with the stored target and closes the input at once without
+            // waiting for the server. The field is cleared first, so a failure that is reported
+            // immediately can still put the text back.
             content = mTalkInput.getText().toString();
+            setInputHit();
             commentTalk(blogid, content.trim(), fathercommentid, touserid, mAppType);
-            setInputHit();
             hideORShowInput(false);
         }
     }
 
     /**
      * Posts a reply with anonymity fixed to "1". A reply of "1" counts as success and updates the
-     * list locally instead of reloading. Any other non-null reply changes nothing, and null shows
-     * a server-error toast.
+     * list locally instead of reloading. Any other non-null reply leaves the list alone, and null
+     * shows a server-error toast. If the call ends without a "1", the text is kept as the draft of
+     * its target.
      */
     public void commentTalk(String blogid, String content, String fatherCommentId, String toUserId, String appType) {
         Map<String, Object> reqParas = HttpReqParaCommon.getBasePhpRequest(mContext);
@@ -491,11 +548,17 @@
         reqParas.put("anonymity", "1");
         reqParas.put("touserid", toUserId);
         reqParas.put("apptype", appType);
+        // Taken now, because the target fields may have changed when the answer arrives.
+        String sentKey = draftKey(blogid, fatherCommentId, toUserId);
         CallBack<String> callBack = new CallBack<String>(mContext) {
+            private boolean delivered = false;
+
             @Override
             public void onNext(String s) {
                 if (s != null) {
                     if ("1".equals(s)) {
+                        // Set first, so a failure in the list update cannot bring back a sent reply.
+                        delivered = true;
                         int position = pos;
                         ArrayList<String> listAllImg = new ArrayList<>();
                         String mineNickName = LoginInfoSp.getInstance(mContext).getNickName();
@@ -528,6 +591,17 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!delivered) {
+                    keepUnsentReply(sentKey, content);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!delivered) {
+                    keepUnsentReply(sentKey, content);
+                }
             }
         };
         ApiImpl api = new ApiImpl();
